The four luck rows on the almanac screen (luck pillars, ten gods, stars and life stages) are plain label and value views with nothing tying them together. If a value is empty, its label still shows next to a blank value. There is also no way to show or hide the luck section as a unit. Each caller has to set text and visibility view by view and keep each label matched to its value by hand. The binding should fill each luck row so that its label follows its value. It should also say whether any luck row is shown, and let the whole section be hidden or shown at once.

The base binding holds final references to the almanac views and only assigns them. The constructor takes the binding component, the root and localFieldCount, then 31 views in name order, and copies each into the field of the same name. Nothing else happens. All the meaning of the screen lives in the callers. The detail fragment, for example, calls setText on tvDy, tvDyss, tvDyssha and tvSwsj with the person's luck pillars, ten gods, stars and life stages.

The gap is in those luck rows. Each is two views: a label such as labelDyss and a value such as tvDyss. A caller that sets only the value leaves the label untouched. So a person without, say, luck stars gets a visible label next to an empty tvDyssha. To hide that row, a caller has to know which label goes with which value. The fields give only a naming hint, and the field comment already warns that same-typed views are easy to exchange.

The binding already owns every one of these views, so it is the natural place to record the pairing once. I want the four luck rows held as two parallel arrays: labels labelDy, labelDyss, labelDyssha, labelSwsj, and values tvDy, tvDyss, tvDyssha, tvSwsj, at matching indexes. I build them in the constructor from the parameters, right after the field assignments. That way they are final and refer to exactly the views the fields hold. The arrays are typed as TextView. The three Autofit values and the three plain TextView labels clearly fit. labelDy and tvDy are CustomFontTextView, which is probably a TextView subclass, given how the fragment calls setText on its instances.

On top of the pairing I add three things. The first is a static row helper that takes a label, a value and a text. It sets the text on the value and gives both views VISIBLE when the text is non-empty, or GONE when it is empty. I make it static and take the views as arguments so it works for any label and value pair on this screen, not only the luck rows. The second is a method that takes the four luck texts in the order pillars, ten gods, stars, life stages. It runs the helper over each index and returns whether at least one row ended up shown. The third shows or hides all eight luck views at once without touching their text.

The constructor itself could suggest another approach: giving each label and value pair its own field, or turning the rows into a separate small class. Both would change the public fields or the constructor signature. The subclass and the fragment rely on both, so I leave them alone. Arrays that are private and built from the existing parameters add the grouping without changing anything a caller sees today. The old per-view setText calls still compile and still behave exactly as before.

The order is the part most likely to go wrong. It has to match how the fragment fills the views today: tvDy gets getLuckPillars, tvDyss gets getLuckTenGods, tvDyssha gets getLuckStars and tvSwsj gets getLuckLifeStages. So the arrays list Dy, Dyss, Dyssha, Swsj, and the parameters of the fill method follow the same order. I spell that order out in its comment.

Take a person whose pillars, ten gods and life stages are non-empty but whose stars are the empty string. Under the present code the fragment's setText leaves tvDyssha blank, and labelDyssha keeps whatever visibility the layout gave it, so a label sits beside nothing. With the new method, the third index gets TextUtils.isEmpty true. Both labelDyssha and tvDyssha become GONE, the other three pairs become VISIBLE, and the method returns true. If all four texts are empty, every luck view becomes GONE and the return value is false. A caller can then hide a section heading as well.

For edge cases: a null text is treated like an empty one. TextUtils.isEmpty accepts null, and setText with null shows nothing, so the row is hidden rather than failing. The helper sets VISIBLE whenever the text is non-empty. A binding reused for a second person therefore brings back rows that the first person's empty values had hidden; it never sticks at GONE. The section toggle deliberately ignores content. Calling it with true shows the rows even if some values are empty. The comment says it leaves the text alone, and a caller wanting content-driven visibility should call the fill method again afterwards.

Apart from the new import for TextUtils, several comments have to stay true. The header says the constructor assigns every parameter to the field of the same name. That is still so, but it now also builds the luck rows, and the header should say so. The comment on labelDyss, labelDyssha and labelSwsj should note that these labels, with labelDy, pair with the matching values. The constructor comment about swapping same-typed parameters gains weight now that a swap also moves a label into the wrong row, so I add that. The remark that super runs before any field assignment remains correct, because the arrays are assigned after the existing fields.

A test should pin down the pairing and the order. Fill the rows with four distinct strings and check that each lands in the expected value view. Pass an empty text at one index and check that exactly that label and value are GONE while the others are VISIBLE. Check the return value with all four texts empty and with one non-empty. Toggle the section off and on and check that all eight views follow while their text is unchanged.

@@ -2,14 +2,19 @@
  * Abstract base that keeps final references to the 31 almanac views and passes the binding
  * component, root view and localFieldCount to ViewDataBinding. It looks nothing up itself: a
  * subclass such as AlmanacBinding resolves each view, and the constructor assigns every parameter
- * to the field of the same name. The declared types fix which view class each id must have in the
- * layout. Most views are CustomFontTextView, three labels are plain TextView, three values are
- * AutofitTextView, and there is one NoneScrollGridView and one RecyclerView.
+ * to the field of the same name and then groups the four luck rows, label and value together. The
+ * declared types fix which view class each id must have in the layout. Most views are
+ * CustomFontTextView, three labels are plain TextView, three values are AutofitTextView, and there
+ * is one NoneScrollGridView and one RecyclerView.
+ *
+ * Rows can be filled so that a label is shown only when its value has text, and the luck section
+ * can be shown or hidden as a whole.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 	/**
 	 * labelDyss, labelDyssha and labelSwsj are plain TextView, while tvDyss, tvDyssha and tvSwsj
 	 * are AutofitTextView. Changing a type here changes which cast in the subclass must succeed.
+	 * Together with labelDy and tvDy they form the luck rows, each label paired with the value of
+	 * the same suffix.
 	 */
 	public final TextView labelDyss;
 	public final TextView labelDyssha;
@@ -56,8 +63,16 @@
 	public final CustomFontTextView tvYlzf;
 
 	/**
+	 * The luck rows in the order pillars, ten gods, stars, life stages. A label and its value share
+	 * an index.
+	 */
+	private final TextView[] luckLabels;
+	private final TextView[] luckValues;
+
+	/**
 	 * The 31 view parameters come after localFieldCount, sorted by field name. Swapping two of the
-	 * same type, such as labelSame and labelSameEx, compiles but silently exchanges the views.
+	 * same type, such as labelSame and labelSameEx, compiles but silently exchanges the views. The
+	 * luck rows are built from these parameters too, so such a swap also pairs a label wrongly.
 	 */
 	public BaseAlmanacBinding(Object bindingComponent, View root, int localFieldCount
 			, NoneScrollGridView gridSz, CustomFontTextView labelBzwx, CustomFontTextView labelDay
@@ -103,5 +118,45 @@
 		this.tvXys = tvXys;
 		this.tvYangli = tvYangli;
 		this.tvYlzf = tvYlzf;
+		this.luckLabels = new TextView[] { labelDy, labelDyss, labelDyssha, labelSwsj };
+		this.luckValues = new TextView[] { tvDy, tvDyss, tvDyssha, tvSwsj };
+	}
+
+	/**
+	 * Sets the text of a value view and shows its label and value when the text is not empty,
+	 * hiding both otherwise, so no label stands next to a blank value. A null text counts as empty.
+	 */
+	public static void setRow(TextView label, TextView value, CharSequence text) {
+		value.setText(text);
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills tvDy, tvDyss, tvDyssha and tvSwsj with the luck pillars, ten gods, stars and life
+	 * stages, hiding each row whose text is empty together with its label. Returns whether any
+	 * luck row is shown.
+	 */
+	public boolean setLuckRows(CharSequence pillars, CharSequence tenGods, CharSequence stars,
+			CharSequence lifeStages) {
+		CharSequence[] texts = { pillars, tenGods, stars, lifeStages };
+		boolean anyShown = false;
+		for (int i = 0; i < luckValues.length; i++) {
+			setRow(luckLabels[i], luckValues[i], texts[i]);
+			anyShown |= !TextUtils.isEmpty(texts[i]);
+		}
+		return anyShown;
+	}
+
+	/**
+	 * Shows or hides every luck row at once, labels included, without touching their text.
+	 */
+	public void setLuckRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < luckValues.length; i++) {
+			luckLabels[i].setVisibility(visibility);
+			luckValues[i].setVisibility(visibility);
+		}
 	}
 }
